Notice queries carry values that do not belong in them. The detail request for a received notice puts the user's uuid and the notice id into the address without parameter names, although both are also passed as proper parameters. Both notice lists send the search keyword exactly as typed, so a stray leading or trailing space, including the full-width one from Chinese keyboards, becomes part of the search, and a missing keyword goes out as null. Each detail value should be sent once, under its name. Surrounding whitespace should not affect a search, and a blank or missing keyword should mean no keyword.

The clearest fault is in getNoticeDetail. It fills a map with id and uuid, and then also builds an address that ends in acceptDetails, a question mark, the uuid, an ampersand and the id. Those trailing values have no names, so a server that binds parameters by name has nothing to bind them to. The map already says the same thing properly, which makes the hand-built tail at best noise.

At worst it does harm. With id 5 and a uuid of abc, the address handed to doGet today ends in acceptDetails?abc&5, and the map holds id=5 and uuid=abc. If doGet joins the map on with a question mark, the result is acceptDetails?abc&5?id=5&uuid=abc (or with the two named pairs the other way round), and whichever named pair comes first is swallowed into a parameter with a mangled name. If it adds to an existing query correctly, the server gets two meaningless extras. I have not confirmed which of these doGet does, and that still has to be checked, but neither is what the method means to send.

The cure there is to hand over the bare path and let the map do the work. Both list methods already call doGet that way, with a plain path and a filled map, so the detail call relies on nothing new. With the same input the address becomes just acceptDetails, and id=5 and uuid=abc travel once each, under their names. I prefer this to writing id= and uuid= into the address by hand and passing an empty map, because that would leave this one method formatting its own query while the lists leave it to doGet.

The second fault is the keyword. Both getNoticeList and getSendNoticeList put it in the map as given, and the comment in the first even says that this includes null. A phone keyboard easily leaves a space after a word, so a user who means fire may send fire followed by a space. The server probably matches the text literally, in which case notices containing the word at the end of a title or before punctuation are missed, and the user has no hint why.

A keyword made only of spaces is worse, since it looks like an empty search box but asks for notices containing spaces. The home screens already call getNoticeList(1, 0, "") to get an unfiltered first page, so the empty string is the established way to say no keyword. I therefore want blank input to come out as the empty string and not be dropped from the map, which keeps the request in the shape that is already in use.

Null belongs to the same question. What happens to a null map value depends on doGet: it may be skipped, turned into the text null, or fail. The last two are plainly wrong for a search that has not been filled in. Sending the empty string gives null the same meaning as the value the home screens pass, so there is only one form of no keyword to think about.

The obvious tool is String.trim, but it only strips characters up to the ordinary space. This is a Chinese-language app, and Chinese input methods in full-width mode produce the ideographic space, U+3000, which trim leaves in place. Character.isWhitespace does accept it, so I walk inward from both ends with that test and take the substring between. String.strip would do the same, but it only arrived in Java 11 and I do not want to depend on it for Android. The non-breaking space is not whitespace to this method and stays, which seems acceptable because keyboards rarely produce it.

Only the ends are touched. A keyword with a space between two words keeps it, since there the user may well mean it. As examples, a full-width space followed by fire and an ordinary space is sent unchanged today and becomes fire; three spaces become the empty string; fire drill stays fire drill; and the empty string stays empty, so the existing first-page calls ask for the same thing as before.

The cleaning could sit in the screens that hold the search text, but ThreeFragment and NoticeListActivity each pass their own keyWord, and every one of them would have to remember it. Here it covers them all. The two list methods also build nearly the same map, with pageNum, a pageSize of 20, keyword and uuid, and differ only in type. I let one private method build that common part, so that the keyword rule cannot be applied to one list and forgotten in the other. getNoticeList then puts type into the returned map, and getSendNoticeList uses it as it is.

The public signatures do not move, and the paths, parameter names and page size stay as they are, so the callers need no change. The comment saying the keyword is passed as given, null included, would become false and has to be reworded, as does the one describing the nameless values in the detail address. The keyword entries in the method documentation are the right place to tell callers about the trimming and about null.

A test should capture what reaches doGet. For the detail call it should pin that the address ends in acceptDetails with no question mark, and that the map holds exactly id and uuid. For both lists it should cover a keyword with ordinary and full-width spaces at the ends, one with an inner space, a blank one, an empty one and null, and check that pageNum, pageSize and uuid are still present, with type only on the received list. Paging with a padded keyword deserves one case too, because page 2 must search for the same text as page 1.

@@ -23,18 +23,14 @@
      * 通告列表
      * @param pageNum
      * @param type
-     * @param keyword
+     * @param keyword 搜索关键字，首尾空白会被去掉，空白或 null 表示不按关键字筛选
      * @param callback
      */
     public static void getNoticeList(int pageNum ,int type,String keyword, IUpdateHttpService.Callback callback){
-        // Reads received notices in pages of 20. The type and keyword are put in the map as given,
-        // including a null keyword.
-        Map<String,Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
-        params.put("pageSize",20);
+        // Reads received notices in pages of 20. The type is put in the map as given, while the
+        // keyword is cleaned by listParams.
+        Map<String,Object> params = listParams(pageNum,keyword);
         params.put("type",type);
-        params.put("keyword", keyword);
-        params.put("uuid", UserInfoBean.getInstance().getUUID());
         MyOkHttpRequest.getInstance().doGet(CommonUtils.EVENT_URL+"system/noticeInfo/mobile/acceptList",params,callback);
     }
 
@@ -42,17 +38,13 @@
     /**
      * 获取发起通告列表
      * @param pageNum
-     * @param keyword
+     * @param keyword 搜索关键字，首尾空白会被去掉，空白或 null 表示不按关键字筛选
      * @param callback
      */
     public static void getSendNoticeList(int pageNum,String keyword, IUpdateHttpService.Callback callback){
-        // Reads the notices this user sent, on the list path rather than acceptList. Paging works
-        // as in getNoticeList, but there is no type filter.
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNum",pageNum);
-        params.put("pageSize",20);
-        params.put("keyword", keyword);
-        params.put("uuid", UserInfoBean.getInstance().getUUID());
+        // Reads the notices this user sent, on the list path rather than acceptList. Paging and
+        // keyword work as in getNoticeList, but there is no type filter.
+        Map<String, Object> params = listParams(pageNum,keyword);
         MyOkHttpRequest.getInstance().doGet(CommonUtils.EVENT_URL+"system/noticeInfo/mobile/list",params,callback);
     }
 
@@ -76,9 +68,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("id",id);
         params.put("uuid", UserInfoBean.getInstance().getUUID());
-        // The URL already holds the uuid and the id after "?", joined by "&" without parameter
-        // names. The same two values are also passed in params for doGet to append.
-        MyOkHttpRequest.getInstance().doGet(CommonUtils.EVENT_URL+"system/noticeInfo/mobile/acceptDetails?"+UserInfoBean.getInstance().getUUID()+"&"+id,params,callback);
+        // The id and the uuid are passed only in params, each under its name. The URL stays a
+        // plain path, as in the list calls.
+        MyOkHttpRequest.getInstance().doGet(CommonUtils.EVENT_URL+"system/noticeInfo/mobile/acceptDetails",params,callback);
     }
 
     /**
@@ -109,4 +101,39 @@
         MyOkHttpRequest.getInstance().postJson(CommonUtils.EVENT_URL + "system/noticeInfo/mobile/reply",params,callback);
     }
 
+    /**
+     * 两个通告列表共用的查询参数
+     * @param pageNum
+     * @param keyword
+     */
+    private static Map<String, Object> listParams(int pageNum,String keyword){
+        Map<String, Object> params = new HashMap<>();
+        params.put("pageNum",pageNum);
+        params.put("pageSize",20);
+        params.put("keyword", cleanKeyword(keyword));
+        params.put("uuid", UserInfoBean.getInstance().getUUID());
+        return params;
+    }
+
+    /**
+     * 去掉关键字首尾空白，null 按空关键字处理
+     * @param keyword
+     */
+    private static String cleanKeyword(String keyword){
+        if (keyword == null) {
+            return "";
+        }
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce,
+        // so both ends are checked with Character.isWhitespace. Inner spaces are kept.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
 }
